The device video capabilities event is meant to tell us which devices can play HDR video, but today it cannot. Only "video/avc" decoders are reported, so nothing is known about the HEVC, VP9, AV1 and Dolby Vision decoders that HDR streams need. The HDR value is also ambiguous: a display that reports no HDR type is sent as an empty string, while an older device is sent as "false". Please report decoders for those four formats as well, with the AVC events unchanged and still sent first, and send "false" whenever no known HDR type is supported.

The service exists to describe what a device can decode and show, and each event carries an HDR field next to the decoder's limits. The trouble is that sendDeviceVideoCapabilitiesEvent asks the codec API about exactly one format, MIME_TYPE_AVC, which is "video/avc". HDR video is in practice delivered as HEVC, VP9, AV1 or Dolby Vision. So an event can say that the display handles HDR10 and still leave open whether the device has any decoder that could feed it.

The second half of the problem sits in isHdrSupported. It returns null below API 24 or when hdrCapabilities is null, and getDeviceVideoCapabilities turns that null into "false". But a display can have a capabilities object whose supportedHdrTypes array is empty. Then toList gives an empty list, mapNotNull keeps it empty, and joinToString(",") gives "". The elvis operator only reacts to null, so the empty string goes out as the HDR value.

Both halves serve one question, namely whether this device can play HDR, so I treat them together. More decoder events with a blurry HDR value would still force whoever reads the data to know that "" and "false" mean the same thing. A clean HDR value on AVC events alone would still say nothing about the decoders that matter.

For the formats, I replace the single constant with an ordered list, REPORTED_MIME_TYPES, holding AVC, HEVC, VP9, AV1 and Dolby Vision. The codec API already takes the MIME type as an argument, so the same call works for each entry and nothing outside this class has to grow. I take the values from the platform's MediaFormat constants instead of typing more literals, because a misspelled MIME type would not fail to compile; it would probably just find no decoder and look like a device without support. MediaFormat.MIMETYPE_VIDEO_AVC is the same "video/avc" string, so the existing query keeps its argument.

I considered collecting all decoders into one flat list first and sending afterwards. I prefer the nested loop, which queries one format, sends its events, and then moves on. AVC is first in the list, so its events are out before any of the new formats is even queried. If a query for a less common format ever misbehaves, the data that is collected today has already left. I do not add a catch around the queries, since that would hide faults that surface at present.

I also considered asking about the HDR formats only when the display reports HDR. That would cut the number of events, but it would throw away a useful answer: an HEVC or AV1 decoder on a device with an SDR screen is still worth knowing about, because those formats carry SDR video too. Tying the two together would also make a missing event ambiguous, so the decoder query stays independent of the display.

For the HDR value, I could patch the place where the model is built and map a blank string to "false" there. That would leave isHdrSupported, a public function, with two spellings of the same negative answer. Making the function itself return null when it has no name to give is the better spot: the existing fallback to "false" then covers every negative case without being touched. A direct caller of isHdrSupported that gets "" for an SDR display today gets null instead, which its String? type already allows.

The function is a single expression with a version check, a service lookup, a mapping and a join nested in each other, and a further condition would make it harder to read. So I turn it into a body with an early return below API 24, and move the mapping from constant to name into a small private function. The names and their spelling stay exactly as they are, and so do the order of the types and the comma between them, because reports probably match on those strings.

Take a phone with two AVC decoders, one HEVC decoder and an SDR display whose type array is empty. With the present code, the HEVC decoder is never asked for, so two events go out, each with "" as the HDR value. With the new code, the two AVC events go out first and one HEVC event follows, and all three carry "false". If that phone has no Dolby Vision decoder and the codec API returns an empty list for it, the inner loop does nothing for that format.

Now take a display that reports HDR10 and HLG. Today the result is "HDR_TYPE_HDR10,HDR_TYPE_HLG", and it is the same afterwards, since the list is not empty and the join is unchanged. A display that reports HDR10 plus some constant the mapping does not list gives "HDR_TYPE_HDR10" both before and after. Only when every reported constant is unlisted does the outcome move, from "" to null and so to "false". That reads as no HDR type we know of, which I think is the honest meaning.

The visible consequence is volume: a device that has decoders for all five formats sends noticeably more events than today. Anyone counting raw events as devices will see the number rise, and should filter on the MIME type that comes with each event. The gate is untouched, so nothing is queried or sent while the feature is unavailable. What still has to be checked is that the codec API answers a format the device does not know with an empty list; its present use suggests that it probably does.

The per-codec reading of device data and screen size stays as it is. It now happens for more codecs, but each read is probably cheap, and changing it is a separate concern. The service is bound as VideoCapabilitiesApi, and neither the interface method nor any public signature changes, so that binding keeps compiling. The comments that speak of "video/avc" only, or of the only queried MIME type, become false and have to be reworded with the code.

Tests should pin down that each of the five formats is queried once, that AVC is handled first, and that the number of events equals the decoders returned over all formats, including none at all. An unavailable feature should still lead to no query. On the HDR side, I want cases for an empty type array, for only unlisted constants, and for null capabilities, each ending in "false", plus the HDR10 and HLG pair to hold the joined text. Any existing test that stubs the codec API strictly for AVC probably needs stubs for the other four formats.

@@ -1,6 +1,7 @@
 /*
- * Sends one analytics event for each "video/avc" decoder the playback codec API reports, but only
- * while the device video capabilities feature is available. Each decoder's limits are merged with
+ * Sends one analytics event for each decoder the playback codec API reports for AVC and for the
+ * formats that carry HDR video, but only while the device video capabilities feature is available.
+ * Each decoder's limits are merged with
  * the device model, platform, OS, screen size and display HDR support into a
  * DeviceVideoCapabilitiesModel. That model is then forwarded field by field to the mobile
  * analytics sender. Data flows from the codec list through getDeviceVideoCapabilities to
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.media.MediaFormat
 import android.os.Build
 import android.view.Display
 import com.beltera.device.capabilities.api.DeviceVideoCapabilitiesModel
@@ -36,10 +38,14 @@
     override fun sendDeviceVideoCapabilitiesEvent() {
         // When the feature is not available, the codec API is never queried and nothing is sent.
         if (deviceVideoCapabilitiesAvailability.getDeviceVideoCapabilitiesAvailability() is Availability.Available) {
-            // The number of events equals the number of decoders returned; for example, two AVC
-            // decoders give two events, and none gives no event.
-            playbackCodecApi.getDecoderCapabilitiesForMimeType(MIME_TYPE_AVC).forEach {
-                sendAnalyticsEvent(getDeviceVideoCapabilities(it))
+            // Each format is queried and reported before the next one, so the AVC events go out
+            // first. The number of events equals the number of decoders returned over all formats;
+            // for example, two AVC decoders and one HEVC decoder give three events, and a format
+            // without a decoder gives none.
+            REPORTED_MIME_TYPES.forEach { mimeType ->
+                playbackCodecApi.getDecoderCapabilitiesForMimeType(mimeType).forEach { codec ->
+                    sendAnalyticsEvent(getDeviceVideoCapabilities(codec))
+                }
             }
         }
     }
@@ -71,8 +77,9 @@
 
     /**
      * A null maxProfile or maxProfileLevel is reported as 0. Device data and screen size are read
-     * again for every codec. hdrSupported becomes the string "false" when the HDR lookup returns
-     * null.
+     * again for every codec, whatever its format. hdrSupported becomes the string "false" when the
+     * HDR lookup returns null, so a display that reports no HDR type gives "false" and never an
+     * empty string.
      */
     fun getDeviceVideoCapabilities(codec: VideoCodec) =
         DeviceVideoCapabilitiesModel(
@@ -94,22 +101,33 @@
             hdrSupported = isHdrSupported() ?: "false"
         )
 
-    // Maps each supported HDR type of the first display to an HDR type name
-    fun isHdrSupported(): String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
-            .displays.first().hdrCapabilities?.supportedHdrTypes?.toList()?.mapNotNull {
-                // Constants not listed here map to null and are dropped. For example, HDR10 and
-                // HLG give "HDR_TYPE_HDR10,HDR_TYPE_HLG". Below API 24, or when the display has no
-                // HDR capabilities, the whole result is null.
-                when (it) {
-                    Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> "HDR_TYPE_DOLBY_VISION"
-                    Display.HdrCapabilities.HDR_TYPE_HDR10 -> "HDR_TYPE_HDR10"
-                    Display.HdrCapabilities.HDR_TYPE_HLG -> "HDR_TYPE_HLG"
-                    Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS -> "HDR_TYPE_HDR10_PLUS"
-                    else -> null
-                }
-            }?.joinToString(",")
-    else null
+    /**
+     * Names the HDR types that the first display supports, separated by commas; for example, HDR10
+     * and HLG give "HDR_TYPE_HDR10,HDR_TYPE_HLG". The result is null below API 24, when the display
+     * has no HDR capabilities, and when it reports none of the types that hdrTypeName knows. It is
+     * never an empty string.
+     */
+    fun isHdrSupported(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val supportedHdrTypes = displayManager.displays.first().hdrCapabilities?.supportedHdrTypes
+        return supportedHdrTypes?.toList().orEmpty()
+            .mapNotNull { hdrTypeName(it) }
+            .joinToString(",")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Gives the analytics name of an HDR type constant, or null for a constant not listed here.
+     */
+    private fun hdrTypeName(hdrType: Int): String? = when (hdrType) {
+        Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> "HDR_TYPE_DOLBY_VISION"
+        Display.HdrCapabilities.HDR_TYPE_HDR10 -> "HDR_TYPE_HDR10"
+        Display.HdrCapabilities.HDR_TYPE_HLG -> "HDR_TYPE_HLG"
+        Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS -> "HDR_TYPE_HDR10_PLUS"
+        else -> null
+    }
 
     companion object {
         /**
@@ -117,8 +135,16 @@
          */
         private const val DEFAULT_PROFILE_VALUE = 0
         /**
-         * The only MIME type whose decoders are queried.
+         * The MIME types whose decoders are queried, in the order their events are sent. AVC comes
+         * first as the baseline; HEVC, VP9 and AV1 can carry HDR10 and HLG, and Dolby Vision
+         * streams have a MIME type of their own.
          */
-        private const val MIME_TYPE_AVC = "video/avc"
+        private val REPORTED_MIME_TYPES = listOf(
+            MediaFormat.MIMETYPE_VIDEO_AVC,
+            MediaFormat.MIMETYPE_VIDEO_HEVC,
+            MediaFormat.MIMETYPE_VIDEO_VP9,
+            MediaFormat.MIMETYPE_VIDEO_AV1,
+            MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION
+        )
     }
 }
